The only device identifier this utility hands out is the system ANDROID_ID. That value can be missing, and the app has no say over when it changes. There is already plumbing in place for an app-generated installation identifier: preferences storage, an installation file and a generator. Nothing public uses any of it, though.

I would like a stable identifier that is created once per installation and stored so it survives process restarts. There should also be a way to reset it on purpose. The existing device id must keep returning exactly what it returns today.

Today `id(Context)` reads `Settings.Secure.ANDROID_ID` straight from the content resolver, and its comment says so: the installation file and preferences play no part in it. Several private pieces still sit next to it. `fromPreferences`, `toPreferences` and `removePreferences` work on the `DEVICE_EXTRA` preferences under the `DEVICE_UUID` key. `readInstallationFile` and `writeInstallationFile` work on a `File`. `generate()` returns a SHA1 of a random UUID plus a timestamp. The `INSTALLATION` file name and the `sID` field are declared. None of this is reachable from outside. Anyone who wants an identifier the app owns, rather than one the platform owns, has nothing to call.

I will not change `id()` itself. The program sends its result as the `X-Device-UUID` header, stores it as `device_id` in the dump, and keeps it in `AppParams.deviceId`. A server probably keys records on that value. Switching it to a generated identifier would silently break that link for every existing install. The new identifier therefore goes behind a separate public method, `installationId(Context)`, and `id()` stays exactly as it is.

I am not building a new storage scheme. I am wiring up what the file already has. The preferences are the primary store because they are cheap to read. The file, `INSTALLATION` inside `act.getFilesDir()`, is the second copy. A small private `installationFile(Context)` builds that `File`, so the two public paths cannot disagree about where it lives. `sID` finally gets its job: it memoizes the value for the rest of the process. Both public methods are `synchronized static`, like `id()`, so they share the class lock and two threads cannot each generate a different value on first use.

Validation needs care. The existing `isValid` only accepts what `UUID.fromString` parses, and its comment says outright that the SHA1 form from `generate` fails it. Since `generate` normally returns the SHA1 form, checking stored values with `isValid` alone would reject every good identifier. That would mint a new one on every process start, which is the opposite of stable.

I leave `isValid` and its comment untouched. Instead I add `isDigest`, which is true only for exactly 40 characters in `0-9a-f`, and `isStoredForm`, which accepts either `isDigest` or `isValid`. That matches precisely the two shapes `generate` can return: 40 hex characters normally, or a 36-character UUID when hashing fails. `isValid(null)` already returns false, because `UUID.fromString(null)` throws and the catch swallows it. `isDigest` checks for null explicitly, so `isStoredForm(null)` is false without surprises.

The loading logic lives in a private `loadInstallationId`. First it reads `fromPreferences`. If that holds something in neither accepted form, it calls `removePreferences` and treats the value as absent. The removal matters because `toPreferences` keeps the first stored value and ignores its argument whenever the key exists. Without the removal, a bad value could never be replaced. `removePreferences` clears every key in `DEVICE_EXTRA`, not just the UUID, but nothing else in this file writes there.

Next it reads the file if it exists. The content is trimmed, in case someone or something left a trailing newline, and it is kept only if it passes `isStoredForm`. A read failure is printed and treated as no file, matching how the rest of this class handles exceptions with `printStackTrace` and a fallback.

If the preferences had nothing usable, it takes the file value or, failing that, `generate()`, and passes it through `toPreferences`. Last, when the chosen value differs from what the file held, it rewrites the file through `writeInstallationFile`. A write failure is only printed, because the preferences already hold the identifier.

Here is a fresh install under the new lines. Both stores are empty and the file does not exist. `generate()` yields some 40-character lowercase hex string, which goes into the preferences and the file and is then cached in `sID`. The next process finds it in the preferences, `isStoredForm` accepts it, and the file already matches, so nothing is written. Under the present lines this case has no answer at all. The only public identifier is ANDROID_ID.

Here is a damaged store. The preferences hold `hello` and the file holds `123e4567-e89b-12d3-a456-426614174000`. `isDigest("hello")` is false on length, and `isValid("hello")` is false because the parse throws. So the preferences are cleared. The file value parses as a UUID, so it is adopted, written back to the preferences, and the file is left alone because it already matches.

The preferences win over the file when both are valid and differ. The file is then overwritten to agree. I order it this way because the preferences are what `toPreferences` treats as authoritative anyway. Making the file authoritative would fight that "first stored value wins" rule.

The reset option, `resetInstallationId(Context)`, covers the deliberate case, for example a user who wants to disconnect from past data. It clears the preferences, stores a fresh `generate()` value through `toPreferences`, and overwrites the file. If the write fails, it deletes the file, so the old identifier cannot come back through the file should the preferences be lost later. Then it replaces `sID` and returns the new value.

I also considered having `loadInstallationId` call `writeInstallationFile` with `null` and letting it generate. That would mean generating before knowing the preferences outcome, so I pass explicit values instead. `writeInstallationFile` keeps its null branch. I document that it overwrites any existing file and what null means, since that behaviour now matters to the reset path.

The class comment gets one added sentence saying the class can also hand out a per-installation identifier next to ANDROID_ID. The `id()` comment stays true as it is. The `isValid` comment also stays true, since `isValid` is unchanged.

A test should pin down several things. Two calls to `installationId` return the same value. After resetting `sID`, as a new process would, the value read back from storage is the same. A value planted in the preferences that passes neither check is replaced, and the replacement is 40 hex characters or a UUID. A valid UUID planted only in the file is adopted and copied into the preferences. `resetInstallationId` returns something different from the previous value and that new value persists. Finally, `id()` still returns exactly the ANDROID_ID setting, because `TellalioHeaders`, `Dumper` and `AppParams` depend on it.

@@ -17,6 +17,7 @@
 
 /**
  * Collects useful information about the current device - it's screen specification, fragment and UID.
+ * Besides the system ANDROID_ID, it can hand out an identifier generated once per installation.
  */
 public class Device {
 
@@ -113,7 +114,46 @@
         return Settings.Secure.getString(act.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * (!) Synchronous, reads or writes app storage on the first call of the process.
+     * Unlike {@link #id(Context)}, the value does not come from the system: it is generated on
+     * first use and then kept in the app's preferences and in a file in the app's private files
+     * directory, so it stays the same until the app's data is cleared or it is reinstalled.
+     * @return the current installation's identifier, either 40 lowercase hex characters or a
+     * UUID string
+     */
+    public synchronized static String installationId(Context act) {
+        if (sID == null) {
+            sID = loadInstallationId(act);
+        }
+        return sID;
+    }
+
+    /**
+     * (!) Synchronous
+     * Drops the current installation identifier and stores a freshly generated one in its place.
+     * @return the new installation identifier
+     */
+    public synchronized static String resetInstallationId(Context act) {
+        removePreferences(act);
+        final String fresh = toPreferences(act, generate());
+        final File installation = installationFile(act);
+        try {
+            writeInstallationFile(installation, fresh);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            // A stale file must not bring the old identifier back if the preferences are lost later
+            installation.delete();
+        }
+        sID = fresh;
+        return sID;
+    }
+
     private static final String INSTALLATION = "TELLALIO-INSTALLATION";
+
+    private static File installationFile(Context act) {
+        return new File(act.getFilesDir(), INSTALLATION);
+    }
 
     public static void initMetrics(Activity act) {
         if (displayMetrics == null && act != null) {
@@ -136,6 +176,33 @@
         return valid;
     }
 
+    /**
+     * True for the 40 lowercase hex characters that SHA1 produces.
+     */
+    private static boolean isDigest(String value) {
+        if (value == null || value.length() != 40) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for either form that generate can return: a SHA1 digest or, when hashing failed, a
+     * UUID string.
+     */
+    private static boolean isStoredForm(String value) {
+        return isDigest(value) || isValid(value);
+    }
+
+    /**
+     * The installation identifier once loaded in this process, see installationId.
+     */
     private static String sID;
 
     /**
@@ -152,6 +219,44 @@
         f.readFully(bytes);
         f.close();
         return new String(bytes);
+    }
+
+    /**
+     * Looks for an identifier in the preferences first, then in the installation file, and only
+     * generates a new one when neither holds a usable value. Whatever is found ends up in both
+     * places. A failed file write is reported but not fatal, as the preferences still hold it.
+     */
+    private static String loadInstallationId(Context act) {
+        String uuid = fromPreferences(act);
+        if (uuid != null && !isStoredForm(uuid)) {
+            // toPreferences keeps an existing entry, so a bad one has to go first
+            removePreferences(act);
+            uuid = null;
+        }
+        final File installation = installationFile(act);
+        String fromFile = null;
+        if (installation.exists()) {
+            try {
+                fromFile = readInstallationFile(installation).trim();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+            if (fromFile != null && !isStoredForm(fromFile)) {
+                fromFile = null;
+            }
+        }
+        if (uuid == null) {
+            uuid = fromFile != null ? fromFile : generate();
+            uuid = toPreferences(act, uuid);
+        }
+        if (!uuid.equals(fromFile)) {
+            try {
+                writeInstallationFile(installation, uuid);
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return uuid;
     }
 
     private static void removePreferences(Context act) {
@@ -193,6 +298,11 @@
         return version;
     }
 
+    /**
+     * Overwrites any existing installation file with the given identifier, or with a newly
+     * generated one when it is null.
+     * @return the identifier that was written
+     */
     private static String writeInstallationFile(File installation, String uuid)
             throws IOException {
         if (uuid == null) {
